The code in StarRankFragment that handles the three podium slots is copied out by hand. The same statements for emptying a slot appear in several branches, and the tap handling repeats one identical body for each slot and again for the self bars. Anyone changing how an empty slot looks or how a profile opens must find every copy, and missing one leaves the slots behaving differently. We want each of these behaviours stated once. Nothing should change on screen, in taps, in tracking, or for other classes that use the fragment.

The fragment has three podium slots, and two things happen to each of them besides being filled: a slot can be emptied, and a slot can be tapped. Both are written out in full wherever they occur. Emptying means setting frame 0 on the head, calling refreshSrcImage, and in most places setting the slot layout's tag to null. Tapping means checking for a fast click, checking the tag, opening the profile dialog and tracking the click.

For emptying, the pair of head calls appears for all three heads in the initial task when there is no cached list, again for all three when applyRankList gets an empty list, again in the branch where no podium entry is left to draw, and then partially in the nested branches for a missing third or second entry. That is twelve copies of the same two statements. The tag resets follow them in every place except the initial task.

For tapping, handleClick has one branch each for fl_star_1, fl_star_2 and fl_star_3, and a fourth for rl_bottom_info and item_rank_top. The bodies are the same statement for statement. The only thing that tells the branches apart is the id in the condition, and the body never looks at the id, because everything it needs comes from the tag of the tapped view.

The cost is in maintenance rather than in a present fault. If an empty slot should one day show something other than frame 0, five separate stretches of code have to agree. If one of them clears the head but forgets the tag, a tap on a slot that looks empty still opens the profile of whoever stood there before. Nothing in the present layout makes that pairing obvious, since the head and its tag are often reset several lines apart.

I want the pairing to be explicit, so the central piece is clearPodiumSlot, which takes a head and its slot layout and resets both. Under it sits resetPodiumHead with the two head calls, and above it clearPodium, which empties all three slots. Passing the views as parameters matches how bindTopItem already receives the views of one slot, so the emptying side reads like the filling side.

The separate resetPodiumHead exists because of the initial task. That branch resets the three heads and does not touch the tags. The tags are probably still null at that moment, so calling clearPodium there would most likely look the same, but that depends on whether a fresh list can arrive before the posted task runs. I would rather not rest a cleanup on that assumption, so the task keeps resetting heads only.

There is another difference worth preserving. The empty-list branch goes on to clear rankList right after emptying the podium, while the branch with no podium entry only empties the podium. It is tempting to fold the list clearing into the shared method, but that would change what the second branch does. So clearPodium leaves rankList alone and says so in its comment, and the empty-list branch keeps its own rankList.clear() call.

A larger alternative would be to hold the slots in an array or a small class and loop over them. That suits the shape of the data, but the views live in public fields such as head1 and star1Layout, and other classes can reach the fragment: StarRankAdapter looks it up by class through findFragment. Replacing the fields risks breaking something for little gain, and keeping them alongside an array would add a second source of truth. Small private methods over the existing fields are enough.

Take a list with two entries. Today the branch for a missing third entry sets frame 0 on head3, refreshes it and sets the tag of star3Layout to null. With the change it calls clearPodiumSlot with head3 and star3Layout, which performs those three steps in that order. With a single entry, the present code resets head2 and head3 and then nulls both tags; the new code finishes slot 2, tag included, before starting on slot 3. The end state is the same, and the interleaving has no visible effect, because the tag sits on the slot layout and the head calls do not read it.

For the clicks, one condition listing all five ids in front of one body is sufficient. No helper is needed, since after the merge the body exists only once in handleClick. I considered dropping the id check altogether and reacting to any view that carries a NewRankInfo, but that would make the handler accept views it does not name today, and the explicit ids document which views open a profile.

While merging, the tag condition can lose its null comparison. The present test asks for a non-null tag and then for an instance of NewRankInfo, and instanceof is already false for null. Consider a tap on fl_star_2 while its tag is null. Under the present lines the id matches the second slot's branch, the fast-click check passes, the null comparison fails and nothing opens. Under the new lines the id matches the shared condition, the fast-click check passes, instanceof gives false and again nothing opens. With a NewRankInfo in the tag, both versions open the dialog and track the account id.

The order inside that condition matters. ViewUtils.isFastClick probably remembers the time of the call, so it has to stay first: a tap on an empty slot then still counts as a tap, exactly as before. Swapping the operands would look harmless and could let a tap on a filled slot through right after one on an empty slot. The explanation about null tags that sits in the first slot's branch moves to the shared one and now covers the self bars too.

Some things I leave alone on purpose. Emptying a slot does not touch its name text or its star count, and the new methods do not either. That may deserve a look of its own, but it would change what the user sees and does not belong in a refactoring. The new methods are private and the public fields keep their names and types, so RankNavigator, which only passes the class to navigateTo, and the adapter are unaffected.

A test would be most useful around the tags. It should apply a full list and then a shorter one, and check that the unused slots have null tags and frame 0 while the used ones carry their entries. An empty list after a full one should null all three tags. For the clicks, each of the five views with a NewRankInfo tag should open exactly one profile, and a slot with a null tag should open none. Those checks hold for the present code as well, which makes them a fair measure of whether the cleanup keeps behaviour intact.

@@ -190,12 +190,9 @@
                 if (CollectionUtils2.isNotEmpty(cache)) {
                     applyRankList(cache);
                 } else {
-                    head1.setFrame(FrameConfig.getFrame(0));
-                    head1.refreshSrcImage();
-                    head2.setFrame(FrameConfig.getFrame(0));
-                    head2.refreshSrcImage();
-                    head3.setFrame(FrameConfig.getFrame(0));
-                    head3.refreshSrcImage();
+                    resetPodiumHead(head1);
+                    resetPodiumHead(head2);
+                    resetPodiumHead(head3);
                 }
 
                 // 请求最新的星星榜，结果通过RankManager.RankListListener回调
@@ -547,15 +544,7 @@
         // 星星榜为空
         if (CollectionUtils2.isEmpty(list)) {
             {
-                head1.setFrame(FrameConfig.getFrame(0));
-                head1.refreshSrcImage();
-                head2.setFrame(FrameConfig.getFrame(0));
-                head2.refreshSrcImage();
-                head3.setFrame(FrameConfig.getFrame(0));
-                head3.refreshSrcImage();
-                star1Layout.setTag(null);
-                star2Layout.setTag(null);
-                star3Layout.setTag(null);
+                clearPodium();
                 rankList.clear();
                 rankRecycler.getAdapter().notifyDataSetChanged();
 
@@ -612,17 +601,11 @@
                             bindTopItem(name3, head3, star3Icon, num3, vip3, badge3, list.get(2));
                             star3Layout.setTag(list.get(2));
                         } else {
-                            head3.setFrame(FrameConfig.getFrame(0));
-                            head3.refreshSrcImage();
-                            star3Layout.setTag(null);
+                            clearPodiumSlot(head3, star3Layout);
                         }
                     } else {
-                        head2.setFrame(FrameConfig.getFrame(0));
-                        head2.refreshSrcImage();
-                        head3.setFrame(FrameConfig.getFrame(0));
-                        head3.refreshSrcImage();
-                        star2Layout.setTag(null);
-                        star3Layout.setTag(null);
+                        clearPodiumSlot(head2, star2Layout);
+                        clearPodiumSlot(head3, star3Layout);
                     }
 
                     rankList.clear();
@@ -636,15 +619,7 @@
                     rankRecycler.getAdapter().notifyDataSetChanged();
                 }
             } else {
-                head1.setFrame(FrameConfig.getFrame(0));
-                head1.refreshSrcImage();
-                head2.setFrame(FrameConfig.getFrame(0));
-                head2.refreshSrcImage();
-                head3.setFrame(FrameConfig.getFrame(0));
-                head3.refreshSrcImage();
-                star1Layout.setTag(null);
-                star2Layout.setTag(null);
-                star3Layout.setTag(null);
+                clearPodium();
             }
 
             // 底部自己项
@@ -737,6 +712,34 @@
 
 
     /**
+     * Puts a podium head back to frame 0. The slot's tag is left as it is; clearPodiumSlot resets
+     * both.
+     */
+    private void resetPodiumHead(HeadView head) {
+        head.setFrame(FrameConfig.getFrame(0));
+        head.refreshSrcImage();
+    }
+
+    /**
+     * Empties one podium slot: its head goes back to frame 0 and its tag to null, so that taps on
+     * it are ignored.
+     */
+    private void clearPodiumSlot(HeadView head, LinearLayout slotLayout) {
+        resetPodiumHead(head);
+        slotLayout.setTag(null);
+    }
+
+    /**
+     * Empties all three podium slots; rankList is not touched.
+     */
+    private void clearPodium() {
+        clearPodiumSlot(head1, star1Layout);
+        clearPodiumSlot(head2, star2Layout);
+        clearPodiumSlot(head3, star3Layout);
+    }
+
+
+    /**
      * Podium version of bindRankItem: it scales the VIP flag to 0.8, draws the name with a white
      * fill, black stroke and 1 dp stroke width, and shows the raw star count without formatCount.
      * It has no country flag, does not set a tag, and passes false and a transparent colour to the
@@ -804,32 +807,14 @@
                         , ResourceUtils.getString(com.example.common.R.string.rule)
                         , "legendStarRule.html", 290);
             }
-        } else if (id == R.id.fl_star_1) {
-            // The instanceof test also rejects the null tag of an empty podium slot, so tapping it
-            // does nothing.
-            if (!ViewUtils.isFastClick() && viewId.getTag() != null && viewId.getTag() instanceof NewRankInfo) {
-                PlayerProfileDialog.showProfile(
-                        ServiceRegistry.getInstance().getPreferences().getActivity(),
-                        RankManager.convertToPlayer((NewRankInfo) viewId.getTag()), false);
-                trackPlayerClick((int) ((NewRankInfo) viewId.getTag()).getAccountId());
-            }
-        } else if (id == R.id.fl_star_2) {
-            if (!ViewUtils.isFastClick() && viewId.getTag() != null && viewId.getTag() instanceof NewRankInfo) {
-                PlayerProfileDialog.showProfile(
-                        ServiceRegistry.getInstance().getPreferences().getActivity(),
-                        RankManager.convertToPlayer((NewRankInfo) viewId.getTag()), false);
-                trackPlayerClick((int) ((NewRankInfo) viewId.getTag()).getAccountId());
-            }
-        } else if (id == R.id.fl_star_3) {
-            if (!ViewUtils.isFastClick() && viewId.getTag() != null && viewId.getTag() instanceof NewRankInfo) {
-                PlayerProfileDialog.showProfile(
-                        ServiceRegistry.getInstance().getPreferences().getActivity(),
-                        RankManager.convertToPlayer((NewRankInfo) viewId.getTag()), false);
-                trackPlayerClick((int) ((NewRankInfo) viewId.getTag()).getAccountId());
-            }
-        } else if (id == R.id.rl_bottom_info
+        } else if (id == R.id.fl_star_1
+                || id == R.id.fl_star_2
+                || id == R.id.fl_star_3
+                || id == R.id.rl_bottom_info
                 || id == R.id.item_rank_top) {
-            if (!ViewUtils.isFastClick() && viewId.getTag() != null && viewId.getTag() instanceof NewRankInfo) {
+            // Podium slots and self bars all carry their NewRankInfo in the tag. The instanceof
+            // test also rejects a null tag, so tapping an empty podium slot does nothing.
+            if (!ViewUtils.isFastClick() && viewId.getTag() instanceof NewRankInfo) {
                 PlayerProfileDialog.showProfile(
                         ServiceRegistry.getInstance().getPreferences().getActivity(),
                         RankManager.convertToPlayer((NewRankInfo) viewId.getTag()), false);
